When the user backs out of the Alipay screen without paying, the detail screen treats it the same as a real failure and loads the payment failure page. Cancelling is a normal choice, not an error. Sending the user to a failure page is misleading, and it also takes them away from the page where they could simply pay again, possibly with the other method.

A cancelled Alipay payment should leave the user on the current page with a short notice that the payment was cancelled. It should also be recorded in analytics next to the existing payment event. Success and genuine failures must behave exactly as today.

Today the Alipay result arrives in the handler as code 1, with the raw result string from AlipayTask in msg.obj. The handler wraps that string in PayResult and compares getResultStatus() with "9000". If it matches, the web view loads WebDetailActivity.successUrl. Otherwise it loads WebDetailActivity.failUrl. That second branch catches every non-"9000" status, and the status Alipay reports when the user closes the payment screen without paying is one of them.

The cause of the awkwardness is that the check is a single equality test with an else. A user who changes their mind, or who wants to switch to WeChat, is shown the failure page. That page comes from the payment request's reply, and it probably tells them something went wrong. From there they have to find their way back to the order to try again.

The fix is to read the status once and tell three outcomes apart. "9000" still means success. "6001", the status Alipay reports for a user cancellation, means the user chose not to pay. Everything else still means failure. For the cancelled case I load no page at all. Before the payment request goes out, case 100 already calls stopLoading on the web view, so what is on screen is probably the page the user started the payment from. Leaving it there is the most useful thing to do, because the user can pick a payment method again right away. A toast explains why nothing else happened.

I considered loading the payment page URL that case 117 receives in msg.obj again, which would need that URL stored on the handler. I rejected this for two reasons. That URL is the one whose load was stopped, so it probably never became the visible page. And feeding it back into the web view might route through whatever code posts 117 in the first place, which would start the payment again on its own. Staying on the current page avoids both problems and needs no new state.

I also considered handling Alipay's "result pending" status in the same change. I am leaving it out. A pending payment may well have gone through, so neither staying put nor the failure page is clearly right for it, and choosing between them is a separate decision. Under the new code it behaves exactly as today and loads failUrl.

The cancelled branch goes into a small private method on the handler. It shows the toast and logs a "cancelPayment" analytics event through MobclickAgent, called the same way case 117 logs "doPayment". The label is activity.payment_id, which case 117 set from the paymentId query parameter. If that parameter was missing, payment_id is null. In that case I pass "unknown" so the event still has a readable label. The toast text goes through activity.showToast, which is already used here for the missing-WeChat messages.

To keep the three statuses readable and in one place, I put the two literal statuses the handler distinguishes into private static final constants on the handler, with a comment saying that any other status counts as a failure. They are private, so no other class can come to depend on them. The only outside construction of this handler is the one in WebDetailActivity, new WebDetailHandler(this), and that constructor does not change.

Take a result string whose resultStatus is "9000". getResultStatus() returns "9000", and the success page loads both today and afterwards. Now take a cancelled payment, whose resultStatus is "6001", after case 117 stored payment_id "42". Today the status does not equal "9000", so failUrl loads. With the new lines it matches the cancelled constant. The toast "您已取消支付，可重新选择支付方式。" appears, the "cancelPayment" event is logged with label "42", and the web view is left alone. For a status such as "4000", the failure page loads exactly as before.

The cancel path makes no assumption about successUrl or failUrl. PayResponseHandler may or may not have filled them in, and the cancel path reads neither. The success and failure branches still read them exactly as before. WeChat payments are unaffected, because their results do not come back through code 1. The WeChat-not-installed branches in cases 101 and 3 are untouched.

Two comments need updating. The class comment says code 1 loads the success or failure page, and that becomes incomplete, so it gains a clause about cancellation. The comment above case 1 gains a sentence saying that a cancelled payment loads neither page. The rest of the comments, including the 117 example and the 100 URL example, stay true as written.

A test should pin down all three outcomes of code 1. The first is a "9000" result loading successUrl. The second is a "6001" result loading nothing and showing the cancellation toast. The third is some other status, such as "4000" or the pending one, still loading failUrl. The test should also check that a cancellation with a null payment_id does not throw and logs the event with the fallback label.

@@ -2,8 +2,8 @@
  * Dispatches the detail screen's messages by code. A payment takes three steps. Code 117 parses
  * the payment page URL and posts 100 for Alipay or 101 for WeChat. Those codes post the payment
  * request, and activity.httpHandler receives the reply. Code 1 then loads the success or failure
- * page. Codes 333 to 335 refresh the title bar from pageConfigModel, 16 opens the cart, and 3
- * starts WeChat login.
+ * page, or keeps the current page when the user cancels the Alipay payment. Codes 333 to 335
+ * refresh the title bar from pageConfigModel, 16 opens the cart, and 3 starts WeChat login.
  */
 package com.brinelia.app.activity;
 
@@ -28,20 +28,35 @@
 class WebDetailHandler extends Handler {
     final WebDetailActivity activity;
 
+    // Alipay result statuses that code 1 tells apart. Any other status counts as a failure.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     WebDetailHandler(WebDetailActivity activity) {
         this.activity = activity;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    // The user closed the Alipay screen without paying. The order is still open, so the failure
+    // page would be misleading; the current page stays and the user can choose to pay again.
+    private void onPaymentCancelled() {
+        activity.showToast("您已取消支付，可重新选择支付方式。");
+        String label = activity.payment_id != null ? activity.payment_id : "unknown";
+        com.umeng.analytics.MobclickAgent.onEvent(activity, "cancelPayment", label);
     }
 
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // msg.obj is the raw result string that AlipayTask posts. PayResponseHandler stored
-            // successUrl and failUrl from the payment request's reply.
+            // successUrl and failUrl from the payment request's reply. A cancelled payment loads
+            // neither page: the user stays where they are and sees a toast instead.
             case 1:
-                // "9000" is the Alipay result status for a successful payment
-                if (TextUtils.equals(new PayResult((String) msg.obj).getResultStatus(), "9000")) {
+                String resultStatus = new PayResult((String) msg.obj).getResultStatus();
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     WebDetailActivity.myWebView.loadUrl(WebDetailActivity.successUrl, WebViewUtils.getDefaultHeaders());
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    onPaymentCancelled();
                 } else {
                     WebDetailActivity.myWebView.loadUrl(WebDetailActivity.failUrl, WebViewUtils.getDefaultHeaders());
                 }
